The custom amount box on the recharge screen accepts any non-empty text except exactly "0". Entries such as "abc", "-5", "0.00" or "100f" are sent to the server as the order amount. Typed amounts should be rejected unless they are a real positive sum.

When no preset is selected, the tv_next branch reads the trimmed et_other text. Any non-empty string becomes rmb, and the only rejection is rmb == null or "0". The existing comment says the text is not parsed. So "abc", "-5", "0.00", "1e3" and "100f" all reach getDataFromServer or getDataFromServerShop as totalFee or recMoney. The server either rejects these values or interprets them in a way the user did not intend. The field is free text, so this is easy to trigger by accident.

I want to validate only the typed amount, and leave the preset path as it is. Preset values come from substring(2) of the labels. Those are probably plain digits, but tightening them gains nothing and could break a label format I have not checked. I put the check in a small private helper that the typed branch calls. The helper first requires the text to match digits with an optional fraction of one or two places. Only then does it parse the text with Double.parseDouble and require a value above zero. The regex has to run first because Double.parseDouble alone accepts "Infinity", "NaN", hex floats and "f" or "d" suffixes, and it would let "-5" through the parse. I use Double instead of BigDecimal because Double is in java.lang and needs no new import.

An invalid typed value leaves rmb null. The existing check then shows the same "请选择充值金额" toast, so no new message appears. The "0".equals(rmb) test stays. Typed input can no longer produce "0", but the test still guards the preset path. Amounts that are already valid are sent unchanged after the existing trim, because I do not reformat them. I also update the comment that says the text is not parsed.

Examples. Today "abc" is posted to createOrder, and with the check it shows the toast and sends nothing. Today "0.00" passes because it is not exactly "0", and now it parses to 0 and is rejected. "50.5" and "200" are posted as before. A test should cover "", "abc", "-5", "0", "0.00", "1.234" and "100f" as rejected, and "1", "50.5" and "0.01" as accepted.

@@ -265,10 +265,9 @@
 			if (!tv_100.isSelected() && !tv_200.isSelected() && !tv_500.isSelected() && !tv_1000.isSelected()
 					&& !tv_2000.isSelected() && !tv_3000.isSelected() && !tv_5000.isSelected()) {
 				String other = et_other.getText().toString().trim();
-				// Empty or whitespace-only input leaves rmb null, and the next check rejects it.
-				// The text is not parsed, so any other non-empty string except exactly "0" goes on
-				// to the server.
-				rmb = other.length() > 0 ? other : null;
+				// Empty input, or text that is not a positive amount with at most two decimal
+				// places, leaves rmb null, and the next check rejects it.
+				rmb = isValidAmount(other) ? other : null;
 			}
 			if (rmb == null || "0".equals(rmb)) {
 				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
@@ -305,6 +304,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Whether the typed text is a positive amount written as digits with at most two decimal
+	 * places, such as 50 or 50.5.
+	 * @param text
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	/**
